A question whose difficulty code is not 0, 1 or 2 shows the difficulty left behind by whichever question last used that recycled row. Such questions should show no difficulty at all, so scrolling or refreshing never gives a question a label belonging to another one.

When a row is bound, the difficulty chain calls setText on tv_degree only for codes 0, 1 and 2. Any other value falls through without touching the view. The rows are recycled, so tv_degree may still hold text from the question bound to it before, and that text then reads as the difficulty of the current one. The comment above the chain even describes this, but the result is simply wrong information on screen.

Take a row view that last showed a question with code 2, so tv_degree reads 困难. If it is rebound to a question with code 3, no branch matches today and the row still says 困难. If the previous question had code 0, the same question would say 简单 instead, so the label depends on the order in which rows are reused. With the new lines, code 3 gives an empty string whatever the view showed before. A question with code 1 gives 中等 both before and after.

I could add a trailing else that clears the text, and that would work. I prefer a small getDegreeText helper, because the type label just above is already produced by getTypeText and set unconditionally. With the same shape here, every bind writes tv_degree exactly once, and a label added later cannot bring back the path that skips the write. For the fallback I choose an empty string over 简单, since claiming a question is easy when its code is unknown would be another wrong label. I also leave the view's visibility alone, as hiding it could shift the row's layout.

The three known codes keep their exact texts, and nothing changes for code that uses the adapter. A test should bind one holder to a question with code 2 and then to one with code 3 or -1, and expect tv_degree to be empty. It should also rebind that holder to codes 0, 1 and 2 and check that each label comes back.

@@ -46,18 +46,7 @@
         String typeStr  = getTypeText(item.getType());
         holder.tv_type.setText(typeStr);
         holder.tv_topic_title.setText(item.getStem());
-        // Difficulty codes 0, 1 and 2 pick the easy, medium and hard labels; any other value sets
-        // no text, so the row keeps whatever label the view last showed.
-        int diffcult = item.getDiffcult();
-        if (diffcult == 0 ){
-            //简单
-            holder.tv_degree.setText("简单");
-        }else if (diffcult == 1){
-            //中等
-            holder.tv_degree.setText("中等");
-        }else if (diffcult == 2 ){
-            holder.tv_degree.setText("困难");
-        }
+        holder.tv_degree.setText(getDegreeText(item.getDiffcult()));
 
         // Rows are recycled, so option views left from the previously bound question must be
         // cleared before adding this question's; a null or empty option list leaves the container
@@ -172,4 +161,16 @@
        }
        return typename;
     }
+
+    /** Maps difficulty codes 0 to 2 to labels; any other code gives an empty label. */
+    private String getDegreeText(int diffcult) {
+        if (diffcult == 0){
+            return "简单";
+        }else if (diffcult == 1){
+            return "中等";
+        }else if (diffcult == 2){
+            return "困难";
+        }
+        return "";
+    }
 }
